Deleting signature report elements can only be done one element at a time. Each deletion opens its own read-write transaction and commits on its own. When a screen removes several signatures together, say all signatures of a section, the caller has to start one coroutine per element. If a later one fails, the earlier ones are already committed, so the report ends up half changed. Callers should be able to hand over several elements and have them adjusted and stored together in one transaction. A failed batch should be logged with every affected hierarchy. Single-element deletion should behave exactly as it does today.

Today the coroutine body holds exactly one `ReportElement`. In `invokeSuspend` it passes that element through `service.adjustReport` and opens the database with `TransactionMode.READ_WRITE`. It then wraps the adjusted element with `ScreenComponents.singletonListOf` and hands that one-element list to `FormFieldDao.updateFormFields`, followed by `database.commit()`. The DAO already takes a list, but this body only ever gives it a list of one. A caller that wants to drop several signatures has to build one continuation per element, and each of those runs its own open, update and commit. There is no way to tie them together. If the third of three writes throws an `SQLException`, the first two are already committed.

The missing piece is a way to carry several elements into the same body and write them with a single update call under a single commit. I want to keep the existing constructor, because other parts of the report service probably create this continuation with a single element. I also want to keep the public `element` field, since it is public and something may read it.

I will add a second constructor that takes a `List<ReportElement>`. The existing constructor delegates to it with `Collections.singletonList(element)`. The new constructor copies the list into an unmodifiable `ArrayList` copy, so a caller that later changes its own list cannot change what gets written. It also sets `element` to the first entry. For a single-element caller that is the same object it passed before, including a null one, because `singletonList(null)` is allowed and `get(0)` gives null back. An empty list has nothing sensible to write, and `get(0)` on it would throw an `IndexOutOfBoundsException` rather than give `element` a value. So the new constructor rejects it with an `IllegalArgumentException` right after `super`.

Another option would be to keep one element per continuation and have the service wrap several continuations in an outer transaction. The body itself opens its own transaction through `DatabaseHolder.DatabaseOpener.openWithMode`, so nesting would depend on how that opener treats an open transaction. That probably still has to be checked, and it is far more invasive. Passing the whole batch to the `updateFormFields` call the body already makes is the natural fit: the DAO accepts a list, and the transaction boundaries stay where they are.

`create` has to carry the list forward instead of the single element. Otherwise the instance that `invoke` actually runs would silently fall back to just the first element. So `create` calls the list constructor with `this.elements`. Copying the already unmodifiable list once more is cheap, and it keeps that constructor the only place that builds the field.

In `invokeSuspend`, `adjustReport` now runs for each element in the order given and collects the results into a new list, all before the database is opened. This keeps today's property that an exception from `adjustReport` never reaches the transaction and goes straight to the outer catch. With a batch it also means that one bad element stops the whole batch before anything is opened. The `ensureActive` check stays where it is, before the single update call. The adjusted list goes to `FormFieldDao.updateFormFields` as the raw `List` local the code already uses, so the DAO's parameter type does not matter here. Because `ScreenComponents.singletonListOf` is no longer called, its import goes away. `Collections` and `ArrayList` are imported instead.

The error path needs care. For an `SQLException` the body logs `"Failed to delete signature report element with hierarchy : "` concatenated with `element.hierarchy`, then wraps the error in `ServiceException.Database`. For a single element I keep that exact text and the same `concat` call, so existing log searches still match. For more than one element, logging only the first hierarchy would hide which elements were affected. In that case I collect every `hierarchy` and log them joined with a comma and a space, together with the count. I use `String.join` there, which prints "null" for a missing hierarchy instead of throwing. The exception wrapping and the rethrow of non-SQL exceptions stay exactly as they are.

Here is an example with two elements whose hierarchies are "1/2" and "1/3". Today that takes two continuations and two transactions. If the second update throws an `SQLException`, "1/2" is already committed, and the log reads "Failed to delete signature report element with hierarchy : 1/3". With the list constructor, both are adjusted and written with one `updateFormFields` call holding two entries, and there is one commit. On an `SQLException` nothing is committed, the failure path runs once, and the log reads "Failed to delete 2 signature report elements with hierarchies : 1/2, 1/3". A single element with hierarchy "4" goes through the old constructor. It sees a one-entry list, one `adjustReport` call and one update. On failure it logs "Failed to delete signature report element with hierarchy : 4", the same as before.

Several comments become false and need mending. The header says the write uses a one-element list. The comment on `adjustReport` speaks of one element. The note before the update says only the adjusted element is written. Each of these now has to speak of the adjusted elements. The new `elements` field gets a short comment saying that `element` is always its first entry.

The `DebugMetadata` annotation and the class name stay as they are. The return value stays `Unit.INSTANCE`, so the coroutine still completes with the same result. The `scope` field and the way `invoke` goes through `create` also remain unchanged.

A test should pin down a few things. The single-element constructor produces one update call with a one-entry list and the old log text. The list constructor produces exactly one update call containing every adjusted element in input order, followed by exactly one commit. An empty list is rejected at construction. An exception from `adjustReport` for the second element means the database is never opened. A cancelled scope still throws before any update. Changing the caller's list after construction must not change what gets written.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that stores a signature report element inside a read-write database transaction,
- * after passing the element through the report service's adjustReport. create copies the service
- * and element into a new instance and records the coroutine scope, which invokeSuspend reads to
- * check cancellation before writing. The write goes through FormFieldDao.updateFormFields with a
- * one-element list. On any exception the transaction's failure path runs and the error propagates;
+ * Coroutine body that stores one or more signature report elements inside a single read-write
+ * database transaction, after passing each element through the report service's adjustReport.
+ * create copies the service and elements into a new instance and records the coroutine scope,
+ * which invokeSuspend reads to check cancellation before writing. The write goes through one
+ * FormFieldDao.updateFormFields call with the adjusted elements in the order given, followed by
+ * one commit. On any exception the transaction's failure path runs and the error propagates;
  * an SQLException is logged and rethrown as ServiceException.Database.
  */
 package app.service;
@@ -13,7 +14,6 @@
 import app.db.TransactionMode;
 import app.model.FormFieldDao;
 import app.model.ReportElement;
-import app.redux.ScreenComponents;
 
 import com.syvotia.mobile.database.SQLException;
 import com.syvotia.mobile.pm3.services.ServiceException;
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultReportService$deleteSignatureReportElement$2", f = "DefaultReportService.kt", l = {}, m = "invokeSuspend")
@@ -38,12 +40,23 @@
    // invokeSuspend runs.
    public Object scope;
    public final ReportElement element;
+   // Every element to store, in the order given; element above is always the first of these.
+   public final List<ReportElement> elements;
    public final ReportService service;
 
    public DeleteSignatureReportElementContinuation(ReportService service, ReportElement element, Continuation<? super DeleteSignatureReportElementContinuation> continuation) {
+      this(service, Collections.singletonList(element), continuation);
+   }
+
+   /** Stores all given elements in one transaction; the list must not be empty. */
+   public DeleteSignatureReportElementContinuation(ReportService service, List<ReportElement> elements, Continuation<? super DeleteSignatureReportElementContinuation> continuation) {
       super(2, (Continuation) continuation);
+      if (elements.isEmpty()) {
+         throw new IllegalArgumentException("At least one signature report element is required");
+      }
       this.service = service;
-      this.element = element;
+      this.elements = Collections.unmodifiableList(new ArrayList<>(elements));
+      this.element = this.elements.get(0);
    }
 
    @Override
@@ -59,8 +72,8 @@
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
       ReportService service = this.service;
-      ReportElement element = this.element;
-      DeleteSignatureReportElementContinuation continuation1 = new DeleteSignatureReportElementContinuation(service, element, (Continuation)continuation);
+      List<ReportElement> elements = this.elements;
+      DeleteSignatureReportElementContinuation continuation1 = new DeleteSignatureReportElementContinuation(service, elements, (Continuation)continuation);
       continuation1.scope = obj;
       return continuation1;
    }
@@ -68,15 +81,19 @@
    @Override
    public final Object invokeSuspend(Object obj) {
       ReportElement element = this.element;
+      List<ReportElement> elements = this.elements;
       ReportService service = this.service;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(obj);
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
 
       try {
-         // adjustReport runs before the database is opened, so an exception from it skips the
-         // transaction and goes straight to the outer catch.
-         ReportElement adjustedElement = service.adjustReport(element);
+         // adjustReport runs for every element before the database is opened, so an exception
+         // from any of them skips the transaction and goes straight to the outer catch.
+         List<ReportElement> adjustedElements = new ArrayList<>(elements.size());
+         for (ReportElement each : elements) {
+            adjustedElements.add(service.adjustReport(each));
+         }
          SqlDatabase database = DatabaseHolder.DatabaseOpener.openWithMode(service.database, TransactionMode.READ_WRITE, 2);
 
          try {
@@ -85,9 +102,10 @@
             // the inner catch then runs the failure path.
             CoroutineScopeKt.ensureActive(coroutineScope);
             FormFieldDao formFieldDao = service.settingsStore;
-            List list = ScreenComponents.singletonListOf(adjustedElement);
+            List list = adjustedElements;
             formFieldDao.getClass();
-            // Only the adjusted element is written, not the one passed to the constructor.
+            // Only the adjusted elements are written, not the ones passed to the constructor, and
+            // all of them go through this one update call.
             FormFieldDao.updateFormFields(database, list);
             Unit unit = Unit.INSTANCE;
             // commit runs only after the update returns, so a failing update never reaches it.
@@ -110,7 +128,15 @@
             throw sneakyThrow(exception);
          }
          SQLException sqlException = (SQLException)exception;
-         ReportServiceConstants.logger.error("Failed to delete signature report element with hierarchy : ".concat(element.hierarchy), sqlException);
+         if (elements.size() == 1) {
+            ReportServiceConstants.logger.error("Failed to delete signature report element with hierarchy : ".concat(element.hierarchy), sqlException);
+         } else {
+            List<String> hierarchies = new ArrayList<>(elements.size());
+            for (ReportElement each : elements) {
+               hierarchies.add(each.hierarchy);
+            }
+            ReportServiceConstants.logger.error("Failed to delete " + elements.size() + " signature report elements with hierarchies : " + String.join(", ", hierarchies), sqlException);
+         }
          throw sneakyThrow(new ServiceException.Database(sqlException));
       }
    }
